Each maintenance log record carries its own selected flag, but the response that holds the records offers nothing for working with the selection as a whole. Any screen that wants a select-all control, a count of ticked records or the ticked records themselves has to loop over the list and handle a missing list itself. We want the response to answer these questions and to select or clear every record at once, and a single record should be able to flip its own state. A missing or empty list must count as nothing selected, never as everything selected.

The response keeps its records in a public field, note, which is a list of NoteBean. Each NoteBean has a primitive boolean called selected, and setSelected writes that one field and nothing else. The comment on the field says so directly: it defaults to false per instance and setSelected affects only that record. So the state of a selection is spread over the entries, and the object that owns the list has no operation that looks at it as a whole.

That is a gap because selected only becomes useful in aggregate. A single true on a single record answers little; what a screen with checkboxes needs is which records are ticked, how many there are, and whether the select-all box should be on. Today each of those means a hand-written loop over the list, and each loop has to decide what a null list means. The outer field has no initialiser, so it really is null until something assigns it, and a plain for loop over it throws a NullPointerException.

I put the aggregate operations on MaintainLogResponse, since it owns the list, and the single-record operation on NoteBean, since it owns the flag. The alternative would be a separate helper class that takes a list of records. That would work, but it would move knowledge of the flag away from the only two types that define it, and callers holding the response would have to pull the list out first just to hand it over.

Another option is to store a selected count or a set of selected records alongside the list. I reject that because selected is a public field. Anyone can assign it without going through setSelected, and a cached number would then be wrong with no way to notice. Computing the answer from the flags on each call is always right, and a linear pass over a list of log records is cheap.

The central method is selectedNotes, which walks the list in order and collects the entries whose flag is true into a fresh ArrayList. countSelected is the size of that result, and allSelected compares the count with the size of the full list. Building both on one traversal means there is a single definition of what selected means, so the three answers cannot drift apart. The cost is a short-lived list when only a number is wanted, which I accept for the sake of having one loop.

Returning records instead of epid values is deliberate. epid is a plain String with no guarantee that it is set, so a list of identifiers would force a choice between passing nulls along and silently dropping a ticked record. With the records in hand the caller reads whichever field it needs and makes that choice where it matters. The entries are the same objects that note holds, so changing one through the result changes the response too, while adding to or removing from the result leaves note alone. The comment has to say this.

Naming needs some care. A class shaped like this is probably filled from a server reply by a mapping library, and some of those libraries treat any method starting with get, is or set as a property. A method called getSelectedNotes or isAllSelected could then turn up as an extra property when the object is written out. I therefore use selectedNotes, countSelected, allSelected and selectAll, none of which has such a prefix. The data fields themselves stay exactly as they are, so the shape of the reply is not touched.

Take three records whose flags are true, false and true. Under the present lines the response can only hand over the list, and the caller has to work out the rest. Under the new lines selectedNotes gives the first and third records in that order, countSelected gives 2 and allSelected gives false. After selectAll(true) the count is 3 and allSelected is true; after selectAll(false) the count is 0 and the selected list is empty.

The second example is a response whose note was never set. Looping over it now fails on the null. With the new methods selectedNotes returns an empty list, countSelected returns 0, selectAll returns without doing anything, and allSelected returns false. An empty but non-null list behaves the same way. That last answer needs an explicit check, because comparing a count of 0 with a size of 0 would otherwise report that everything is selected, and a select-all box would appear ticked above a blank screen.

For a tap on one row, toggleSelected inverts the flag and returns the new value, so the caller can update its checkbox without a second read. It touches only the record it is called on, just as setSelected does. I do not guard against null entries inside the list: nothing in the class suggests they are expected, and skipping them quietly would make allSelected hard to define, since the full size would still include them.

Two comments need attention. The opening one says that every accessor works directly on its field with no copying, which would mislead once the response also has methods that build a new list, so it gains a sentence setting the selection methods apart. The one on selected stays true about setSelected but should point to the way of changing all records. The outer note field deserves a short remark that it is null until set and that the selection methods read null as empty. ArrayList also has to be imported.

A test should pin the mixed case with its order and count, both directions of selectAll, and false from allSelected for a null list and for an empty one. It should also check that clearing the list returned by selectedNotes leaves note at its full size, that a flag assigned directly through the public field is seen by the next call, and that two calls to toggleSelected return true and then false on a fresh record while its neighbour stays unselected.

@@ -4,10 +4,13 @@
  * Data therefore nests two levels deep: response.note, then item.note, then each entry's fields.
  * The outer and inner lists share the name note but have different element types. Every accessor
  * reads or writes its public field directly, with no copying and no defaults beyond Java's null, 0
- * and false.
+ * and false. The selection methods are separate from these accessors: on the response they work
+ * over the selected flags of all its records, and selectedNotes builds a new list. Their names
+ * avoid the get, is and set prefixes so that they are not mistaken for data properties.
  */
 package com.pm.happylife.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
      * A primitive, so it reads 0 when never set.
      */
     public int err_no;
+    /**
+     * Null until set. The selection methods of this class treat null like an empty list, while
+     * getNote returns it as it is.
+     */
     public List<NoteBean> note;
 
     public String getErr_msg() {
@@ -44,6 +51,51 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Gives every record the same selected state: true selects them all, false clears them all.
+     * Does nothing when there are no records.
+     */
+    public void selectAll(boolean selected) {
+        if (note == null) {
+            return;
+        }
+        for (NoteBean item : note) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the selected records in list order, or an empty list when there are none. The list
+     * is new on each call, so changing it leaves note alone, but its entries are the same objects
+     * that note holds.
+     */
+    public List<NoteBean> selectedNotes() {
+        List<NoteBean> result = new ArrayList<>();
+        if (note != null) {
+            for (NoteBean item : note) {
+                if (item.isSelected()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counted from the flags on each call, so direct writes to selected are included.
+     */
+    public int countSelected() {
+        return selectedNotes().size();
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected. A null or empty
+     * list gives false, so a select-all box is not ticked above an empty screen.
+     */
+    public boolean allSelected() {
+        return note != null && !note.isEmpty() && countSelected() == note.size();
     }
 
     public static class NoteBean {
@@ -74,7 +126,8 @@
         public String pm_name;
         public String ws_type_name;
         /**
-         * Defaults to false per instance. setSelected affects only this record.
+         * Defaults to false per instance. setSelected and toggleSelected affect only this record.
+         * To change every record at once, use selectAll on the response that holds them.
          */
         public boolean selected;
         /**
@@ -201,6 +254,14 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Flips the selected state of this record and returns the new state.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
         }
 
         public List<ContentNoteBean> getNote() {
